An entry of a tar archive carries a character set, but the class only stores that name and hands it back. Whoever wants an in-memory entry as a string has to fetch the bytes, look up the charset and convert by hand, and the same again when writing.

Let users read and set the data directly with getText and setText, following the entry's charset and using UTF-8 while none is set. The order of setting text and charset must not matter. Text that the charset cannot hold must be refused, not damaged. Data set as bytes must never be converted.

The entry holds its in-memory data in the bytes field and the name of a character set in the charset field. The second is never applied to the first: setCharset turns null into an empty string and stores the rest as given, and getCharset returns it. The name is therefore a remark attached to the data, and the conversion it describes is left to whoever uses the entry.

That is awkward because the conversion has decisions in it. Somebody has to choose what an empty name means, what happens to a character the charset lacks, and what happens to the data when the charset changes later. I know that TarArchiveFacade passes byte arrays to setBytes and hands out getCharset as it is, so each user of the text probably answers these questions alone. The entry is the one place that has both the data and the name.

So I want getText and setText on TarEntry, working on the same bytes field. I do not want a separate string field beside it. With two copies of the content, every path that stores data would have to keep them in step, and the archive would need to know which one counts. If setText goes through setBytes, the archive keeps seeing ordinary in-memory data, and setUncompressedSize receives the encoded length just as it does for any other array.

For an empty charset I choose UTF-8 and not the platform default. The default can differ from one machine to the next, and an archive is made to travel between machines. The stored name stays empty in that case, so getCharset still reports exactly what was set, and nobody who checks for an empty string gets a surprise.

The harder question is order. If setText only used the charset in force at that moment, calling setText and then setCharset would leave UTF-8 bytes labelled with another name, and a later getText would return garbage. Documenting the required order would be cheaper, but it is a trap that, with ASCII-compatible charsets, shows up only with non-ASCII characters. I prefer that setCharset encodes the text again when the data came from setText.

That must not happen to data that arrived through setBytes. There the caller supplies finished bytes, and setting the charset merely says what they are. Converting them would damage content that is correct today. A boolean, fromText, keeps the two cases apart: setText switches it on, setBytes switches it off, and it starts as false. For an entry that never sees setText, setCharset does what it does now, down to accepting a name the platform has never heard of.

Take the text "café" on an entry with no charset. Today a caller encodes it and passes the array to setBytes; in UTF-8 that is five bytes, and a following setCharset("ISO-8859-1") leaves those five bytes in place under the wrong name, so that decoding by the name gives "cafÃ©". With setText, the same five bytes are stored first, then setCharset("ISO-8859-1") replaces them with four, the last being 0xE9. The size passed on goes from 5 to 4, and getText returns "café".

The second example is "€5" with ISO-8859-1, which has no euro sign. The short way, String.getBytes with a charset, would quietly store "?5". I use a fresh CharsetEncoder instead, because its encode method reports unmappable characters and malformed input such as a lone surrogate. The CharacterCodingException becomes an IllegalArgumentException naming the charset. That also matches Charset.forName, whose exceptions for illegal or unsupported names are subclasses of IllegalArgumentException, so a caller has one type to handle for a bad charset name and for text the charset cannot hold.

A refusal must leave the entry usable. In setText the encoding happens while the argument of setBytes is being computed, so a failure comes before any field changes. In setCharset I encode under the new name first, then store the bytes, and assign the name last. If "€5" is held as UTF-8 and somebody asks for ISO-8859-1, the exception leaves both the old bytes and the old charset in place, and they still agree.

Reading is deliberately more lenient than writing. Bytes extracted from somebody else's archive may not be valid in the named charset, and a replacement character in the string is more useful than no string at all; the bytes themselves stay untouched. An unknown charset name does fail in getText, since there is nothing sensible to decode with. With no data in memory getText gives an empty string, whatever the charset says. It does not go and read a file or stream, and its comment should say so. Passing null to setText drops the in-memory data in the same way as passing null to setBytes.

For the conversion inside setCharset I decode the current bytes with the old name and encode the result with the new one, in place of keeping the string that was set. This costs one extra decode on a rare call and saves holding large texts twice. Since setText refuses whatever it cannot encode, the bytes it stores are a faithful form of the text under the old name. After storing the converted array, fromText has to be switched on again, because setBytes has just cleared it; without that, a second change of charset would go wrong.

Tests should pin down both orders of setText and setCharset giving equal bytes, two charset changes in a row, and "café" at five and four bytes. They should also check that an array given to setBytes is still the same after setCharset, that after setText followed by setBytes a charset change converts nothing, and that an unknown name is accepted on an entry without text. Finally, a refused "€5" should leave the earlier bytes and charset as they were, both when setText refuses and when setCharset does.

@@ -1,17 +1,27 @@
 package WelveVex;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One entry of a tar archive (TarArchive): the name in the archive, the local path it is read from
  * or extracted to, its data when it is held in memory, and the values of its header.
+ * Data held in memory can be read and set as bytes or as text; for text the entry's charset
+ * says how the characters are stored.
  * Each constructor passes its arguments straight to EntryParameters.
  */
 public class TarEntry extends EntryParameters {
 	// the data of the entry when it is held in memory; null when it comes from a file or stream
 	private byte[] bytes = null;
 	private String encoding = "";
+	// the name of the character set of the entry's text; empty stands for UTF-8
 	private String charset = "";
+	// true while bytes was encoded from text by setText, so that a new charset must encode it again
+	private boolean fromText = false;
 	// the permission bits of the tar header (for example 0644)
 	private int mode = 0644;
 
@@ -76,9 +86,54 @@
 
 	public void setBytes(byte[] value) throws SqlException {
 		bytes = value;
+		fromText = false;
 		if (value != null) {
 			setUncompressedSize(value.length);
 		}
+	}
+
+	/**
+	 * The entry's data as text, decoded with the entry's charset, or with UTF-8 while that is
+	 * empty. Bytes that are not valid in the charset come out as replacement characters. Only
+	 * data held in memory is read; without any the text is empty.
+	 *
+	 * @throws IllegalArgumentException if the platform does not know the charset
+	 */
+	public String getText() throws SqlException {
+		if (bytes == null) {
+			return "";
+		}
+		return new String(bytes, charsetFor(charset));
+	}
+
+	/**
+	 * Sets the entry's data from text, encoded with the entry's charset, or with UTF-8 while
+	 * that is empty. A later change of the charset encodes the text again. Null drops the data
+	 * held in memory.
+	 *
+	 * @throws IllegalArgumentException if the platform does not know the charset, or the
+	 *         charset cannot hold the text; the entry is then unchanged
+	 */
+	public void setText(String value) throws SqlException {
+		setBytes(value == null ? null : encodeText(value, charset));
+		fromText = value != null;
+	}
+
+	// String.getBytes would put a question mark for what the charset lacks; this refuses it
+	private static byte[] encodeText(String text, String charsetName) {
+		Charset target = charsetFor(charsetName);
+		try {
+			ByteBuffer buffer = target.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} catch (CharacterCodingException ex) {
+			throw new IllegalArgumentException("The text cannot be encoded in " + target.name(), ex);
+		}
+	}
+
+	private static Charset charsetFor(String name) {
+		return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
 	}
 
 	boolean hasBytes() {
@@ -99,8 +154,22 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the character set of the entry's text. Data that was set as text is encoded again
+	 * to match; data that was set as bytes stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the data was set as text and cannot be encoded in
+	 *         the new charset; the entry is then unchanged
+	 */
 	public void setCharset(String value) throws SqlException {
-		charset = value == null ? "" : value;
+		String name = value == null ? "" : value;
+		if (fromText) {
+			// getText still decodes with the old charset here
+			byte[] data = encodeText(getText(), name);
+			setBytes(data);
+			fromText = true;
+		}
+		charset = name;
 	}
 
 	public String getDescription() {
